When a native ad is built without an explicit mediation adapter class name, it reports no adapter class name at all, even though the adapter instance is always held. Callers that attribute or debug mediated ads then get nothing. Fall back to the adapter's real class name.

Today `getMediationAdapterClassName` simply returns `adapterClassName`, a field marked `@Nullable` and filled from whatever string the constructor receives. One construction path passes the result of a string provider straight through, so the name can plausibly be null. That leaves the ad unable to say which adapter served it, although the `adapter` field holds the very object whose class we want. The gap is in the accessor: it ignores the information it already has.

I prefer to resolve the fallback lazily in the getter and leave the public `adapterClassName` field exactly as supplied. Rewriting the field in the constructor would also work, but code that reads the field directly would then see a different value than before. That code could no longer tell "no name was given" apart from "a name was derived". Keeping the derivation in the getter changes only what the accessor returns, and only when the explicit name is missing. I put the lookup in a small private static helper at the end of the class so the getter stays a two-step read: explicit name first, derived name second.

For the derived name I use `getClass().getName()` rather than the simple name. A mediation adapter class name is normally fully qualified, and the simple name would be ambiguous. If `adapter` itself is null, the helper returns null, so the accessor still yields null in that case instead of throwing. An empty explicit string is returned as is; only null triggers the fallback, which keeps every caller that passes a real name unaffected.

Two examples. With a constructor name of "custom.Adapter", the getter returns "custom.Adapter" before and after. With a null name and a non-null adapter, the getter returns null now and will return the adapter's fully qualified runtime class name afterwards. A test should pin both cases, plus the null-name, null-adapter case still returning null. It should also check that the `adapterClassName` field stays null when no name was passed.

@@ -29,7 +29,10 @@
 
     @Override
     public final String getMediationAdapterClassName() {
-        return this.adapterClassName;
+        if (this.adapterClassName != null) {
+            return this.adapterClassName;
+        }
+        return adapterClassNameOf(this.adapter);
     }
 
     @Override
@@ -164,4 +167,13 @@
     public final void clearUnconfirmedClickListener() {
         this.adapter.clear();
     }
+
+    @Nullable
+    private static String adapterClassNameOf(@Nullable AdAdapter adAdapter) {
+        // Falls back to the runtime class of the adapter when no explicit name was supplied.
+        if (adAdapter == null) {
+            return null;
+        }
+        return adAdapter.getClass().getName();
+    }
 }
